Downloads write to the file far more often than they need to. The copy loop hands every network read straight to the file, and network reads usually return only part of the 8192-byte buffer, so a large download turns into a long stream of small file writes, each one a system call. I want the copy loop to take in bigger reads and write to disk in larger pieces. Cancellation, the progress throttling and the DOWNLOADED, CANCELLED and ERROR broadcasts should behave exactly as they do now.

The copy loop reads from the connection's InputStream into a fixed `new byte[8192]` and writes each chunk directly to a bare `FileOutputStream`. The loop runs once per read. Each pass checks `destroyed`, writes, adds to `progress`, reads the clock and sometimes broadcasts. The write is the expensive part, because an unbuffered `FileOutputStream.write` goes straight to the operating system.

A read from a network stream returns as soon as some bytes are available, not once the buffer is full. On a slow or bursty connection, each `in.read(buffer)` probably brings back a packet's worth or a TLS record's worth of data, often far less than 8192 bytes. Take a 20000-byte body that arrives 1400 bytes at a time. Today that is 15 reads and 15 file writes, fourteen of 1400 bytes and one of 400. On a fast connection the 8192 cap is the limit instead: the same body, if the stream has it all ready, takes three passes (8192, 8192, 3616), so three writes and three rounds of loop overhead.

My fix puts a `BufferedOutputStream` in front of the `FileOutputStream`, with a 64 KiB buffer, and raises the read buffer to 16 KiB. With the 1400-byte arrivals, the 15 reads stay the same but nothing reaches the file until the buffer fills or the stream closes. The whole 20000 bytes then goes to disk in a single write when the try-with-resources block closes `out`. In the fast case, the same body arrives in two reads, 16384 and 3616, if the stream hands it over that way. Both still go into the write buffer.

Raising the read buffer alone would not help with the small writes, because the read size is set by the network, not by the array. The loop could also keep reading until the array is full before writing, but then the `destroyed` check and the progress broadcasts would wait for a full array, which would slow down cancellation on a slow link. The buffered stream keeps the loop exactly as it is, with one read, one check and one write per pass, and only changes what the write costs. 16 KiB for reads is a modest size that probably matches the largest TLS record, so one read can take a whole decrypted record. A larger read buffer does not make cancellation slower, because the read still returns as soon as any data is there. I name both sizes as constants next to `PROGRESS_INTERVAL_MILLIS` so the reasons for them live in one place.

Now the progress check. The condition calls `System.currentTimeMillis()`, and when it reports, `lastProgressTime = System.currentTimeMillis()` calls it again. I read the clock once per chunk into a local `now` and use it for both the test and the new `lastProgressTime`. This saves a call on every reported chunk, and the stored time is now the time the test was made, not slightly later. The throttling rule is unchanged: `lastProgressTime` still starts at 0, so the first chunk is still always reported, and `progress == total` still forces the final report. In the fast 20000-byte example, the reports today fall at 8192 and 20000. With the new sizes they fall at 16384 and 20000.

There is one visible difference in meaning, and I want to spell it out in comments instead of hiding it. `progress` now counts bytes handed to the write buffer, not bytes already in the file. A PROGRESS broadcast with `PROGRESS_BYTES` equal to `TOTAL_BYTES` can therefore go out while up to 64 KiB is still in memory. The file is complete only after the stream closes, and DOWNLOADED is sent only after that, because it follows the try-with-resources block. Receivers that wait for DOWNLOADED before they open the file are unaffected. The audio cache service that starts this service probably does that, but I still have to check it.

Cancellation still works. The `destroyed` check still drops the chunk it just read and breaks out. Closing `out` then flushes what the buffer held, and `file.delete()` removes the file, so no partial file is left behind. Flushing data that is about to be deleted wastes a little work, but it happens only on cancel, and keeping the ordinary close path is simpler than trying to skip the flush. I update the comment on that branch to say that the close has already flushed the buffer.

Errors are still handled. A disk-full or similar failure may now appear when the buffer flushes, either in a later `write` or in `close()`, rather than in the write for that exact chunk. Either way it is an `IOException` from inside the try, so it reaches the existing catch, which deletes the file and broadcasts ERROR with `ex.toString()`. If the body throws and the close also fails, try-with-resources keeps the body's exception and suppresses the other, so the message is the one that caused the failure. The `finally` that disconnects the connection is unchanged.

The class header says the body is copied "in 8192-byte chunks", which would no longer be true. I rewrite that sentence to describe reads of up to 16 KiB and the 64 KiB write buffer, and I add the `java.io.BufferedOutputStream` import. No extra names, broadcast actions or extras change. Each broadcast is still built by `result`, so everything it carries is the same as before.

A test should serve a body larger than both buffers, say 200000 bytes. It should check that the file length equals the body length when DOWNLOADED arrives, that PROGRESS values only increase and end at the total, and that the first PROGRESS is for the first chunk. A second test should cancel partway through and check that the file does not exist after CANCELLED. A third should make the output path unwritable partway through, or fail the flush, and check that ERROR arrives and the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles download requests on one IntentService worker thread. An existing target is reported as
  * done unless OVERWRITE is set. Otherwise it opens the HTTP connection, rejects non-2xx answers
- * and unwanted content types, and copies the body to the file in 8192-byte chunks. Along the way
- * it broadcasts DOWNLOADING, throttled PROGRESS, and finally DOWNLOADED, CANCELLED or ERROR.
+ * and unwanted content types, and copies the body to the file, reading it in chunks of up to 16 KiB
+ * and writing it through a 64 KiB buffer. Along the way it broadcasts DOWNLOADING, throttled
+ * PROGRESS, and finally DOWNLOADED, CANCELLED or ERROR.
  * result builds each of these broadcasts. onDestroy sets a flag that the copy loop checks after
  * each read.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,18 @@
 {
 	// Progress is broadcast at most this often while a file downloads
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+	/**
+	 * Size of each read from the connection. A read returns as soon as any bytes arrive, so a
+	 * larger buffer does not make cancellation slower, but it lets one pass of the copy loop take
+	 * in everything the stream has ready instead of splitting it into 8192-byte pieces.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Size of the buffer in front of the file. Network reads often return far less than a full
+	 * read buffer, and writing each of them straight to the file costs a system call per read.
+	 * Collecting them here turns many small writes into a few large ones.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * onDestroy writes this on the main thread and the copy loop reads it on the worker thread, so
@@ -95,8 +109,11 @@
 			long total = Math.max(connection.getContentLength(), 0);
 			long progress = 0;
 			long lastProgressTime = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
+			// The write buffer is flushed when the try block closes the stream, including after a
+			// break for cancellation, and a failed flush surfaces as an IOException like any other.
+			try (InputStream in = connection.getInputStream();
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				// read returns -1 at the end of the stream, which ends the loop.
 				for (int count; (count = in.read(buffer)) > 0; ) {
 					// Checked after each read, so the chunk just read is dropped and at most one
@@ -106,12 +123,16 @@
 					}
 					out.write(buffer, 0, count);
 					progress += count;
+					// Progress counts bytes handed to the write buffer, which may not be in the
+					// file yet; only DOWNLOADED means the file is complete. The clock is read once
+					// per chunk and used for both the test and the new lastProgressTime.
+					long now = System.currentTimeMillis();
 					// lastProgressTime starts at 0, so the first chunk is always reported. For
 					// example, with a total of 20000 bytes, the chunk that brings progress to
 					// exactly 20000 is reported even within 500 ms of the previous one. With an
 					// unknown total, only the clock decides.
-					if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLIS || progress == total) {
-						lastProgressTime = System.currentTimeMillis();
+					if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS || progress == total) {
+						lastProgressTime = now;
 						localBroadcastManager.sendBroadcast(result(intent, "com.Evvador.popsmoke.FileDownloader.broadcast.PROGRESS")
 							.putExtra("com.Evvador.popsmoke.extra.PROGRESS_BYTES", progress)
 							.putExtra("com.Evvador.popsmoke.extra.TOTAL_BYTES", total));
@@ -119,11 +140,13 @@
 				}
 			}
 			if (destroyed) {
-				// A cancelled download leaves no partial file behind.
+				// A cancelled download leaves no partial file behind. Closing the stream above
+				// already flushed whatever the write buffer held, so the whole file is deleted.
 				file.delete();
 				localBroadcastManager.sendBroadcast(result(intent, "com.Evvador.popsmoke.FileDownloader.broadcast.CANCELLED"));
 			}
 			else {
+				// The stream is closed and its buffer flushed by now, so the file is complete.
 				localBroadcastManager.sendBroadcast(result(intent, "com.Evvador.popsmoke.FileDownloader.broadcast.DOWNLOADED"));
 			}
 		}
